The update download for label 3 gets a single chance. One dropped connection, a stalled transfer or a temporary 5xx or 429 from the download host ends the whole update with a NETWORK failure. The user then has to start the update again by hand, even though an immediate second request would most likely work. A short, bounded number of fresh attempts should absorb these transient failures. Failures that another request cannot fix, such as a 4xx rejection or a staging file that cannot be opened, should still fail on the first attempt. A hash mismatch should still report VERIFY.

Today case 3 builds a dedicated HttpClient with a 60 second call timeout and creates one request for `manifest.url`. It runs exactly one `HttpCall.execute()`. Inside that single attempt it checks `resp.successful` and throws `new IOException("HTTP " + resp.code)` on failure. It then copies the body into the stage file in 64 KiB chunks, sending `UpdateState.Downloading` progress as it goes, and closes the output stream, the input stream and the response. Any exception other than cancellation lands in the `catch (Exception e)` at the bottom of the case. That catch deletes the part file, sends `UpdateState.Failed(FailureReason.NETWORK)` and returns `Boolean.FALSE`. One transient hiccup is therefore indistinguishable from a permanent problem and costs the whole update.

I want a bounded retry around the transfer only. Building the client and the request stays a one-time step. The hash check, the rename, `isValidUpdate`, `deleteOtherFiles` and the Succeeded event also stay after the transfer, unchanged. Only the span from `execute()` through the final `resp.close()` is what can fail transiently, so that span is what gets repeated.

To repeat it cleanly I move that span into a private static helper that performs one attempt. It takes the download client, the prepared request holder, the manifest (for the `manifest.size` fallback), the stage file, the event channel and the version name. The body keeps the existing structure: the nested try blocks, each catching Throwable, calling `CursorCloser.closeSuppressed` and rethrowing. Every attempt therefore closes its response and both streams before anything else happens, and a failed attempt leaves no open handle behind for the next one. The helper declares `throws Exception`. Each `throw thrown` is a precise rethrow, and the only checked exceptions its try bodies can raise are covered by that clause, so it compiles the same way the inline code does inside `invokeSuspend`.

I considered wrapping the existing inline block in a loop instead. That would reindent the whole copy loop inside an already five-level-deep case and make the case harder to read. It would also mix the retry decision with the resource handling. A helper per attempt keeps case 3 readable: prepare, loop over attempts, verify.

The retry decision needs to know whether a failure is worth repeating. Today a bad status is just an IOException with the message "HTTP " plus the code, so the code cannot be recovered without parsing text. I add a small private nested subclass of IOException that keeps the status code and builds exactly the same message. Anything that reads the message still sees "HTTP 503" or "HTTP 404". Because it is still an IOException, the final failure path in the outer `catch (Exception e)` treats it exactly as before.

The classification is deliberately narrow. A status of 429 or any code of 500 and above is retryable, since those are the host saying "not now". Any other non-success status, such as 404 or 403, is treated as lasting, because a new request for the same URL gets the same answer. A `FileNotFoundException` is also treated as lasting. It is what `new FileOutputStream(stage)` throws when the updates directory cannot be written, and repeating the network transfer does nothing about a local disk problem. That needs a new import. Every other IOException counts as transient: a connection reset, a read timeout, or an unexpected end of stream during the copy loop.

The loop in case 3 starts at attempt 1 and calls the helper. It breaks out on success. On an IOException it rethrows when the attempt count has reached the new constant limit of 3 or the failure is not retryable. Otherwise it increments the counter, deletes the stage file and sends a fresh `Downloading(version, 0.0F)` event before trying again. The rethrown exception reaches the existing catch, which still deletes the part file and reports NETWORK. The caller therefore still sees exactly one Failed event and `false` at the end. Only IOException is caught inside the loop. A `CancellationException` is a runtime exception outside that hierarchy, so it passes straight through to the existing cancellation catch, which deletes the stage file and rethrows, as now. Other unexpected exceptions also pass straight through and are not retried.

Resetting progress to zero on a new attempt matters. Otherwise a listener would keep showing, say, 0.6 from the broken attempt while the new attempt starts from byte zero and then jumps back. The first attempt still begins with the single 0.0 event sent before the request, as today, so listeners see the download start even when the size is unknown. Deleting the stage file between attempts is partly redundant, because `FileOutputStream` truncates on open anyway. Deleting it still means that if the next attempt fails before it opens the file, no half-written part of the previous version is left behind.

I am not adding a sleep between attempts. This body blocks its thread for the whole transfer already, and a `Thread.sleep` here could not be cut short by coroutine cancellation. An `InterruptedException` from it would fall into the generic catch and be reported as a NETWORK failure, which is misleading. The call timeout already bounds how long a stalled attempt can hang, so immediate retries stay bounded in time.

A hash mismatch is not retried. The existing VERIFY path deletes the stage file and reports VERIFY, and the case's own comment explains that this distinction from NETWORK is deliberate. If the host serves a file whose hash does not match the manifest, downloading it again is very likely to give the same bytes, and hiding that behind retries would only delay a clear error. The reuse shortcut for an existing APK with a matching hash is also untouched, so no network attempt happens at all in that case.

Two examples. A manifest whose host answers 503 once and then serves the file: today case 3 sends Downloading 0.0, gets "HTTP 503", deletes the part file, sends Failed(NETWORK) and returns false. With the new code the first attempt throws the status exception with code 503, which is retryable with attempt 1 below 3. The stage file is deleted, Downloading 0.0 is sent again, the second attempt downloads and verifies, and the case ends with Succeeded and true. The same manifest answering 404 gives an identical outcome before and after. There is one request, "HTTP 404" is not retryable, and the result is Failed(NETWORK) and false, with no extra progress event.

A connection that drops mid-copy on every attempt now produces three requests. Progress rises on each attempt and returns to 0.0 after each of the first two failures. The third failure reaches the outer catch and gives Failed(NETWORK) and false. That is one NETWORK event in total, just later than today.

Beyond case 3 itself, a few comments need updating. The class header should mention retries. The comment on the outer try should say that NETWORK is reported once the attempts are used up. The comment about a non-success status turning into an IOException moves into the helper and now explains why the code is kept. Tests should pin down several behaviours: a single 5xx or 429 followed by success ends in Succeeded; a 4xx makes exactly one request; persistent transient failures make exactly three requests and one Failed(NETWORK); a progress event of 0.0 follows each failed attempt that is retried; a hash mismatch is reported as VERIFY after one download; and cancellation during an attempt is rethrown without retrying.

@@ -5,7 +5,8 @@
  * get a fresh instance with the same label, then runs invokeSuspend on that instance. create fills
  * the new instance's receiver either from this instance or from the value passed to invoke, and
  * always copies argument. The bodies cover HTTP calls that return response text, an update
- * download with hash checks and progress events, edits to metadata name sets, a proto rebuild,
+ * download with hash checks, progress events and a bounded retry of transient failures, edits to
+ * metadata name sets, a proto rebuild,
  * lifecycle observer registration, child launches and small state checks.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.glance.session.SessionWorker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,11 @@
      * other labels copy it from the instance that create runs on.
      */
     public Object receiver;
+    /**
+     * Download attempts label 3 makes before it reports a NETWORK failure. Only failures that a
+     * fresh request may get past start another attempt; the rest fail on the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Passes 2 to the base, which matches the two parameters that invoke takes.
@@ -346,8 +353,8 @@
                     File stage = new File(manager.getUpdatesDir(), StringUtils.surround(manifest.versionCode, "kopiyka-", ".part"));
 
                     // Inside this try, every failure except cancellation becomes a NETWORK Failed
-                    // event and a false result, and cancellation deletes the part file and
-                    // propagates.
+                    // event and a false result once the download attempts are used up, and
+                    // cancellation deletes the part file and propagates.
                     try {
                         // An already downloaded APK with a matching hash is reused.
                         if (!target.exists() || !FileDigests.hexDigest(target).equalsIgnoreCase(sha)) {
@@ -363,66 +370,25 @@
                             HttpClient downloadClient = new HttpClient(builder);
                             RequestBuilder request = new RequestBuilder((byte) 5);
                             request.setUrl(manifest.url);
-                            HttpResponse resp = new HttpCall(downloadClient, new MultiRoleHolder(request)).execute();
-                            try {
-                                // A non-success status becomes an IOException, which the outer
-                                // catch turns into a NETWORK failure and false.
-                                if (!resp.successful) throw new IOException("HTTP " + resp.code);
-                                ResponseBody body = resp.body;
-                                long total = body.contentLength();
-                                // A content length of zero or less counts as unknown and falls
-                                // back to manifest.size; for example -1 with a manifest size of
-                                // 10,000,000 gives totalBytes 10,000,000.
-                                Long toNullable = total > 0 ? total : null;
-                                long totalBytes;
-                                if (toNullable != null) {
-                                    totalBytes = toNullable;
-                                } else {
-                                    totalBytes = manifest.size;
+                            MultiRoleHolder download = new MultiRoleHolder(request);
+                            // A transient failure starts a fresh attempt from byte zero; a lasting
+                            // one, or the failure of the last attempt, goes on to the NETWORK catch
+                            // below. Cancellation is not an IOException and is never retried.
+                            int attempt = 1;
+                            while (true) {
+                                try {
+                                    downloadToStage(downloadClient, download, manifest, stage, state, version);
+                                    break;
+                                } catch (IOException e) {
+                                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) throw e;
+                                    attempt++;
+                                    stage.delete();
+                                    // Resets listeners to 0 so progress from the broken attempt
+                                    // does not stand while the new one starts over.
+                                    UpdateState.Downloading restart = new UpdateState.Downloading(version, 0.0F);
+                                    state.send(null, restart);
                                 }
-                                InputStream input = body.source().inputStream();
-                                try {
-                                    FileOutputStream output = new FileOutputStream(stage);
-                                    try {
-                                        long longTotal;
-                                        // Copies in 64 KiB chunks; read returns -1 at end of
-                                        // stream, which ends the loop.
-                                        byte[] samples = new byte[65536];
-                                        int read;
-                                        longTotal = 0L;
-                                        while ((read = input.read(samples)) >= 0) {
-                                            output.write(samples, 0, read);
-                                            longTotal += read;
-                                            // Progress is sent only when a total is known. For
-                                            // example, 2,500,000 of 10,000,000 bytes gives 0.25,
-                                            // and the clamp keeps it at 1.0 if more bytes arrive
-                                            // than expected.
-                                            if (totalBytes > 0) {
-                                                float fProgress = MathUtils.clamp((float) longTotal / totalBytes, 0.0F, 1.0F);
-                                                UpdateState.Downloading downloading = new UpdateState.Downloading(version, fProgress);
-                                                state.send(null, downloading);
-                                            }
-                                        }
-                                    } catch (Throwable thrown) {
-                                        // Each stream, and the response, is closed with the
-                                        // failure attached as suppressed before rethrowing, so an
-                                        // error never leaves a handle open.
-                                        CursorCloser.closeSuppressed(output, thrown);
-                                        throw thrown;
-                                    }
-                                    // The output is closed here, before the hash check below reads
-                                    // the part file back.
-                                    output.close();
-                                } catch (Throwable thrown) {
-                                    CursorCloser.closeSuppressed(input, thrown);
-                                    throw thrown;
-                                }
-                                input.close();
-                            } catch (Throwable thrown) {
-                                CursorCloser.closeSuppressed(resp, thrown);
-                                throw thrown;
                             }
-                            resp.close();
 
                             // A mismatch deletes the part file and reports VERIFY instead of
                             // NETWORK, so a corrupt download is told apart from a transfer error.
@@ -781,6 +747,71 @@
     }
 
     /**
+     * One download attempt for label 3: requests the update, copies the body into stage and sends
+     * progress events. The response and both streams are closed whether the attempt succeeds or
+     * throws, so a failed attempt leaves no handle open for the next one.
+     */
+    private static void downloadToStage(HttpClient client, MultiRoleHolder download, UpdateManifest manifest, File stage, EventChannel state, String version) throws Exception {
+        HttpResponse resp = new HttpCall(client, download).execute();
+        try {
+            // A non-success status keeps its code, so the caller can tell a lasting rejection from
+            // one that a later attempt may get past; the message stays "HTTP " and the code.
+            if (!resp.successful) throw new HttpStatusException(resp.code);
+            ResponseBody body = resp.body;
+            long total = body.contentLength();
+            // A content length of zero or less counts as unknown and falls back to manifest.size;
+            // for example -1 with a manifest size of 10,000,000 gives totalBytes 10,000,000.
+            Long toNullable = total > 0 ? total : null;
+            long totalBytes;
+            if (toNullable != null) {
+                totalBytes = toNullable;
+            } else {
+                totalBytes = manifest.size;
+            }
+            InputStream input = body.source().inputStream();
+            try {
+                FileOutputStream output = new FileOutputStream(stage);
+                try {
+                    long longTotal;
+                    // Copies in 64 KiB chunks; read returns -1 at end of stream, which ends the
+                    // loop.
+                    byte[] samples = new byte[65536];
+                    int read;
+                    longTotal = 0L;
+                    while ((read = input.read(samples)) >= 0) {
+                        output.write(samples, 0, read);
+                        longTotal += read;
+                        // Progress is sent only when a total is known. For example, 2,500,000 of
+                        // 10,000,000 bytes gives 0.25, and the clamp keeps it at 1.0 if more bytes
+                        // arrive than expected.
+                        if (totalBytes > 0) {
+                            float fProgress = MathUtils.clamp((float) longTotal / totalBytes, 0.0F, 1.0F);
+                            UpdateState.Downloading downloading = new UpdateState.Downloading(version, fProgress);
+                            state.send(null, downloading);
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    // Each stream, and the response, is closed with the failure attached as
+                    // suppressed before rethrowing, so an error never leaves a handle open.
+                    CursorCloser.closeSuppressed(output, thrown);
+                    throw thrown;
+                }
+                // The output is closed here, before the caller's hash check reads the part file
+                // back.
+                output.close();
+            } catch (Throwable thrown) {
+                CursorCloser.closeSuppressed(input, thrown);
+                throw thrown;
+            }
+            input.close();
+        } catch (Throwable thrown) {
+            CursorCloser.closeSuppressed(resp, thrown);
+            throw thrown;
+        }
+        resp.close();
+    }
+
+    /**
      * Leaves receiver null; create assigns it right after, so an instance built this way is not
      * ready to run until then.
      */
@@ -797,4 +828,27 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Whether a failed download attempt is worth repeating. 429 and 5xx statuses and transport
+     * errors are; any other status and a stage file that cannot be opened are not, since a new
+     * request would meet the same answer.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    // An unsuccessful download status, with the same "HTTP " message as a plain IOException.
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
